The checkmarks on the acceptance requirement screen are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a list with nothing ticked and gets no hint that earlier taps were dropped, so it is easy to confirm an incomplete or empty choice. Whatever was ticked before the screen was recreated should still be ticked afterwards, and unticked items should stay unticked. Opening the screen fresh should still start with nothing selected.

The selection on this screen lives only in memory. The field `list` is created with a new `ArrayList` for every activity instance, and the loop in `initView` fills it with beans that each get `setmChoice(false)`. A tap in `onItemClick` flips the flag on one of those beans and redraws. Nothing copies the flags anywhere that outlives the instance.

That matters because Android may destroy the activity and build another one while the user still regards it as the same screen. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initView()` with no argument. So the second instance goes through exactly the same steps as a first launch. The platform saves some view state by itself, but these flags belong to the beans and not to a view, so that mechanism does not cover them.

Take a list of three options where the user ticks the first and the third. The flags are true, false, true. After a recreation the present code builds three fresh beans and the flags are false, false, false. With the change, the array {true, false, true} goes into the bundle before the old instance is destroyed, and the new instance applies it to its fresh beans, so the flags are true, false, true again. As a second case, if the user ticks the second option and unticks it again, {false, false, false} is saved and restored, which is correct too: the latest state comes back, not the history of taps.

I save the flags in `onSaveInstanceState` as a boolean array, one entry per item in list order. The beans could be stored whole, but that would require them to be serializable or parcelable, and their label and type are rebuilt by the loop anyway. The only thing the user contributes is the flag, so that is all I keep. Making `list` static would survive a rotation but not the loss of the process, and it would leak an old selection into the next fresh opening, which has to start empty.

For restoring, I pass the bundle into `initView` and apply it right after the loop, before the `TechnologyAdapter` is constructed. The adapter then starts from beans that already carry the right flags, and no additional redraw is needed. Overriding `onRestoreInstanceState` would also work, but it runs later, after the list is already attached, and would need its own `notifyDataSetChanged`. Keeping it in the setup path means the list is complete once, in one place.

There are a few edge cases. On a first launch the bundle is null, so `restoreChoices` returns at once and every item keeps the unchecked default from the loop. The bundle may also exist without the array, in which case the same default holds. I also ignore an array whose length differs from the list. Saved state can probably outlive an app update in some situations, and if the set of options changed in between, positions would no longer line up; an empty selection is safer than ticking the wrong item or running past the end.

Nothing changes for whoever opens this screen. The bundle key is private to the class, and no extra or result code is involved. The code that assembles the returned selection probably reads the same flags from `list`, so it should pick up restored ticks without being touched, though that is worth confirming. Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked; being reclaimed in the background applies in any case.

A test should tick the first and third items, recreate the activity, and check that exactly those two are ticked. It should then tap the first item once more and check that it becomes unticked, which shows that restored flags behave like ordinary ones. A further case should launch with a null bundle and find nothing selected. By hand, the developer option that destroys background activities reproduces the same path without waiting for memory pressure.

@@ -35,15 +35,17 @@
     private TechnologyAdapter adapter;
     private List<TechnologyBean> list = new ArrayList<>();
     private String returnData = "";
+    // Bundle key for the checked flags, stored as one boolean per item in list order.
+    private static final String STATE_CHOICES = "technologyChoices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technology_choice);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvInclude2Right = (TextView) findViewById(R.id.tvInclude2Right);
         tvInclude2Title = (TextView) findViewById(R.id.tvInclude2Title);
         ivInclude2Left = (ImageView) findViewById(R.id.ivInclude2Left);
@@ -62,6 +64,8 @@
             list.add(bean);
 
         }
+        // Applied before the adapter is created, so the first draw already shows the saved ticks.
+        restoreChoices(savedInstanceState);
         adapter = new TechnologyAdapter(TechnologyChoiceActivity.this, list);
         lvTechnologyContent.setAdapter(adapter);
 
@@ -90,6 +94,37 @@
         list.get(position).setmChoice(!list.get(position).ismChoice());
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 保存选中状态，避免界面重建（如旋转屏幕）后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] choices = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            choices[i] = list.get(i).ismChoice();
+        }
+        outState.putBooleanArray(STATE_CHOICES, choices);
+    }
+
+    /**
+     * 恢复界面重建前的选中状态
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every item keeps its unchecked default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (choices == null || choices.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            list.get(i).setmChoice(choices[i]);
+        }
     }
 
     /**
